Crash and freeze totals come out too low once many different sources have been recorded. As soon as the fiftieth distinct process/module pair turns up, getCrashList ignores everything saved later, including repeats of pairs it already reports. The counts should cover every saved entry for each reported pair, while the list stays limited to the same first fifty pairs, so that frequent crashes are not understated.

getCrashList walks the numbered entries from 1 up to the stored counter and tallies identical strings in a map. After each tally it compares the map size with MAX_COUNT, which is 50, and leaves the loop when that size is reached. The cap is meant to bound how many distinct pairs are gathered, but leaving the loop also discards every later entry, even one whose pair is already in the map. The reported count for such a pair is then only the number of times it occurred before the fiftieth distinct pair appeared.

Suppose entries 1 to 50 are all different, entry 51 repeats entry 1, entry 52 is a pair never seen before, and entry 53 repeats entry 50. Today the loop ends right after entry 50, so all fifty pairs are returned with a count of 1. With the new condition, entry 51 raises the first pair to 2, entry 52 is passed over because it would be a fifty-first pair, and entry 53 raises the last pair to 2. The list still holds fifty items. When 60 saves carry one single pair, the map size stays at 1 and the result is a count of 60 both before and after.

The fix is to apply the cap only to pairs that are not in the map yet, and to do it before the tally. The lookup already tells me which case I am in: the map never stores a null value, so a null count means a new pair. Raising MAX_COUNT would only move the point where counting goes wrong, and dropping it would let the returned list grow without limit, which whoever consumes it may not expect. Keeping the earliest fifty pairs, rather than the most frequent fifty, also means the same pairs are chosen as today; only their counts can rise. Nothing about how entries are stored has to change.

The price is that the loop now always runs to the stored counter instead of stopping early. Each step is one preference read plus a map lookup, and those reads are probably served from memory, though that is worth confirming for very long files. I accept the cost because repeats are a normal case here: one caller saves the fixed pair "Zoom" and "native" every time, so that pair can easily recur after many others have been recorded.

The comments on the cap and on the tally both say that reading stops, which becomes false, so they need to follow, and the method description should mention the limit. A test should pin down the sequence above: fifty items, counts of 2 for the first and fiftieth pairs, and the fifty-first pair absent. A second one with exactly fifty distinct entries should still give fifty items with a count of 1 each, which guards the boundary of the comparison.

@@ -44,8 +44,8 @@
 
     private static final String SEPARATOR = ",";
     /**
-     * Cap on how many distinct proc/mod pairs getCrashList gathers; entries after that point are
-     * not read.
+     * Cap on how many distinct proc/mod pairs getCrashList gathers; once it is reached, entries
+     * with a new pair are left out, while repeats of the gathered pairs are still counted.
      */
     private static final int MAX_COUNT = 50;
 
@@ -69,12 +69,14 @@
 
     /**
      * Returns one CrashFreezeInfo per distinct proc/mod pair with its count. Order follows HashMap
-     * iteration rather than save order, and an empty file yields an empty list.
+     * iteration rather than save order, and an empty file yields an empty list. Only the first
+     * MAX_COUNT distinct pairs in save order are returned, but each count covers every saved entry
+     * of its pair.
      */
     @NonNull
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
         List<CrashFreezeInfo> list = new ArrayList<>();
-        // counts each distinct "proc,mod" entry, stopping once MAX_COUNT distinct entries are collected
+        // counts each distinct "proc,mod" entry, taking in no new ones once MAX_COUNT are collected
         Map<String, Integer> map = new HashMap<>();
         int num = PreferenceUtil.readIntValue(getPrefName(isCrash), KEY_NUM, 0);
         for (int i = 1; i <= num; i++) {
@@ -84,13 +86,13 @@
             if (!StringUtils.isEmptyOrNull(data)) {
                 String key2 = data;
                 Integer count = map.get(key2);
+                // The cap applies only to pairs not seen yet, so the loop goes on to the last entry
+                // and later repeats of a collected pair still count. Example: 60 saves of one pair
+                // give a single entry with count 60, because the map size stays at 1.
+                if (count == null && map.size() >= MAX_COUNT) {
+                    continue;
+                }
                 map.put(key2, (count != null ? count : 0) + 1);
-                // The check comes after counting, so the loop stops as soon as the 50th distinct
-                // pair appears and later repeats are not counted. Example: 60 saves of one pair
-                // give a single entry with count 60, because the map size stays at 1.
-                if (map.size() >= MAX_COUNT) {
-                    break;
-                }
             }
         }
         try {
